The "new game" hint and the game list disagree about which games count. The hint looks only at a game's online flag, so it lights up for games the list hides because of app version, user level or SDK level. Opening the list then records those hidden games as known, so the user gets no hint when they do become available.

The hint should announce, and the record should hold, only online games the user can find in the list. If the user's level can't be read, announce nothing and keep the earlier record. One game with a missing online flag or malformed version number must not break the list or the hint.

Two separate answers to the question "which games does this user have" live side by side here. getGameItems checks supportVer against the app's version code, then supportOnline, a fixed excluded name, minLevel and, for GAME_ID_8, minSdkVersion. cacheEnabledGames and hasNewEnabledGames check none of that. They walk the same config items and keep every name whose online flag is "true".

The mismatch matters because the three methods work as a set. The game grid screen calls getGameItems for what it displays and cacheEnabledGames to record what is known, and a text list adapter asks hasNewEnabledGames. The saved names are meant to stand for what the user has already had a chance to see, but they are collected by a looser rule than the one that decides what is displayed.

Take an app with version code 120, a user at level 3 and a saved record of [A, B]. Game C arrives with online "true", supportOnline "true", supportVer "100" and minLevel "5". Today hasNewEnabledGames collects C, does not find it in the record and returns true. getGameItems skips C because 3 is less than 5. The user follows a hint to a list with nothing new in it.

The second half of the same example is worse. When the record is saved at that point, it becomes [A, B, C]. Once the user reaches level 5, getGameItems includes C for the first time, but C is already in the record, so hasNewEnabledGames returns false. The hint fires when it is useless and stays silent when it would help. An app update that satisfies supportVer runs into the same thing.

With one shared rule, the level 3 user gets false for C and the record stays [A, B]. At level 5 the rule accepts C, the name is missing from the record and the answer becomes true. Because the level is read on every call, no extra trigger is needed for the moment the user levels up.

I could copy the version, level and SDK conditions into the two name-collecting methods, but that is how the present drift would come back. I could also have them call getGameItems and use the names of its results, but GameItemInfo is built without the online value, so the flag would be lost. I prefer to move the conditions into a small private GameAccessRule that judges a GameConfigItemModel, and let all three methods draw from one filtered list of config items.

I am keeping online as an extra requirement for the hint and the record. It is a separate field from supportOnline, and whoever maintains the config probably uses it to choose which games get announced. Dropping it would make games with online "false" start to raise the hint, which goes beyond the mismatch. So, for a given saved record, the set of names that can raise the hint only gets smaller.

The rule holds the version code and the user's level, both read once per pass. At present both are read again for each item that gets that far. Reading them up front gives the list the same result even on failure: when the user data cannot be read, each item that reaches that point throws inside the try and is ignored, and the others are dropped anyway, so the list is empty. In the new shape GameAccessRule.current returns null in that case and no item is openable.

That failure needs more care for the record than for the list. If cacheEnabledGames simply stored the filtered names, unreadable user data would overwrite [A, B] with an empty list, and every known game would be announced again later. So it returns without saving when there is no rule. If the rule exists but there is no config, it still stores an empty list, as it does now. The one combination that differs is no user data and no config together, where the earlier record now stays instead of being emptied.

Sharing the rule also makes malformed entries matter more. Integer.parseInt(supportVer) sits outside the try in getGameItems, so a supportVer of "abc" throws NumberFormatException out of the whole method. Left that way, the same entry would now break the hint too. I put the parse inside the guarded check, so "abc" drops that single game and the remaining items are still judged. A null supportVer keeps its present meaning, which is not listed.

The online comparison has a similar weakness. item.getOnline().equals("true") throws when the flag is missing from an entry, and nothing in either collecting loop catches it. Comparing from the literal side makes a missing flag mean "not announced", which fits a flag that only counts when it is exactly "true". The name comparison inside the rule deliberately stays as item.getName().equals(...), because a nameless item is dropped today through the caught exception and should stay out of the list.

The public signatures stay as they are. hasNewEnabledGames and cacheEnabledGames take no Context, so they use BaseApplication.getApplication(), while getGameItems passes on the one it is given. Both should report the same version code, since they belong to the same app. The saved value is still a plain list of names, so an existing record can be read as before. A record written under the old rule may contain a game that was hidden, and that game stays unannounced until the record is next replaced.

One consequence is worth accepting knowingly. The record becomes tied to what one user could see, so if it is shared between accounts on a device, a low-level account opening the list can shrink it and a high-level account may see a hint again. Whether the cache is kept per user still has to be checked. Merging old names into the new record would avoid that, but it would also keep the wrongly recorded hidden games for good, so I choose plain replacement.

Tests should pin the level example in both halves: false and an unchanged [A, B] at level 3, true at level 5. The same pair is worth having for supportVer, plus a GAME_ID_8 item whose minSdkVersion is above the device's. Further cases are an item listed with online "false", one with no online flag, a supportVer of "abc" next to a healthy item, and a save attempted while user data is unavailable. Boundaries deserve explicit checks too: a level equal to minLevel and a version code equal to supportVer both pass, as they do now. The comments on the supportVer and supportOnline fields also have to follow, since they describe the split that goes away.

@@ -4,6 +4,8 @@
  * web popups. isGameEnabled reads the "game_switch" property on each call. loadGameConfig parses
  * "play_game_h5" into the static configModel only while it is null, so getGameItems,
  * cacheEnabledGames and hasNewEnabledGames all read that one parse, which this class never clears.
+ * GameAccessRule decides which of its items those three may use, from the app version, the user's
+ * level and the SDK level at the time of the call.
  * showGameWindow builds a URL from the passed object and opens a fresh popup on each call.
  * showActivityWindow keeps one shared popup in currentWindow, which the set, close, reset and get
  * helpers act on.
@@ -69,7 +71,7 @@
     public static final int GAME_ID_7 = 7;
 
     /**
-     * Special-cased twice: getGameItems applies minSdkVersion only to this id, and showGameWindow
+     * Special-cased twice: GameAccessRule applies minSdkVersion only to this id, and showGameWindow
      * treats this id's apkUrl as a format template instead of appending query parameters.
      */
     public static final int GAME_ID_8 = 8;
@@ -81,6 +83,12 @@
     public static final int GAME_ID_20 = 20;
     public static final int GAME_ID_21 = 21;
     public static final int GAME_ID_22 = 22;
+
+    /**
+     * The game with this name is never listed, whatever its flags say.
+     */
+    private static final String UNLISTED_GAME_NAME = "砸蛋";
+
     /**
      * Parsed and version-filtered config, shared by every reader in this class; null until
      * loadGameConfig gets a non-empty "play_game_h5" property.
@@ -109,19 +117,23 @@
         @SerializedName("smallPicUrl")
         private String smallPicUrl;
 
+        /**
+         * A listed item is announced as new, and recorded as known, only when this is exactly
+         * "true"; it has no influence on the game list itself.
+         */
         @SerializedName("online")
         private String online;
 
         /**
-         * Minimum app version code, parsed as an int in getGameItems; a null value drops the item
-         * from the game list.
+         * Minimum app version code, parsed as an int in GameAccessRule; a null or malformed value
+         * drops the item from the game list.
          */
         @SerializedName("supportVer")
         private String supportVer;
 
         /**
-         * getGameItems lists the item only when this is exactly "true"; online is the flag used by
-         * the cached-name checks instead.
+         * The item is listed only when this is exactly "true"; the cached-name checks need it as
+         * well, in addition to online.
          */
         @SerializedName("supportOnline")
         private String supportOnline;
@@ -272,6 +284,71 @@
 
         public List<GameConfigItemModel> getItems() {
             return items;
+        }
+    }
+
+    /**
+     * Decides whether the user may open a config item. The game list, the saved names and the
+     * new-game check all go through this rule, so they cannot disagree about an item. The version
+     * code and the level are read once, so one pass judges every item by the same values.
+     */
+    private static class GameAccessRule {
+        private final long versionCode;
+        private final long userLevel;
+
+        private GameAccessRule(long versionCode, long userLevel) {
+            this.versionCode = versionCode;
+            this.userLevel = userLevel;
+        }
+
+        /**
+         * Rule for the present app version and user; null when either cannot be read, for example
+         * while no user data is available.
+         */
+        static GameAccessRule current(Context context) {
+            try {
+                // The user's level is derived from the total coins spent, through LevelUtils.
+                long coinTotal = UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal();
+                long level = LevelUtils.getLevelInfo(coinTotal).getLevel();
+                return new GameAccessRule(VersionUtils.getVersionCode(context), level);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * A missing or malformed value rejects only the item that carries it.
+         */
+        boolean accepts(GameConfigItemModel item) {
+            try {
+                String supportVer = item.getSupportVer();
+                if (supportVer == null || versionCode < Integer.parseInt(supportVer)) { // 主客户端版本检测
+                    return false;
+                }
+                if (!item.getSupportOnline().equals("true")) { // 游戏是否上线
+                    return false;
+                }
+                // An item without a name throws here and is rejected below.
+                if (item.getName().equals(UNLISTED_GAME_NAME)) {
+                    return false;
+                }
+                return meetsMinLevel(item) && meetsMinSdkVersion(item);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        // 最小等级检测
+        private boolean meetsMinLevel(GameConfigItemModel item) {
+            String minLevel = item.getMinLevel();
+            return StringUtils.isEmpty(minLevel) || userLevel >= Integer.parseInt(minLevel);
+        }
+
+        // 最小API版本检测, only for GAME_ID_8
+        private boolean meetsMinSdkVersion(GameConfigItemModel item) {
+            String minSdkVersion = item.getMinSdkVersion();
+            return item.getId() != GAME_ID_8 || StringUtils.isEmpty(minSdkVersion)
+                    || Build.VERSION.SDK_INT >= Integer.parseInt(minSdkVersion);
         }
     }
 
@@ -402,23 +479,18 @@
     }
 
     /**
-     * Saves the names of items whose online flag is "true" as the reference list for
-     * hasNewEnabledGames; with no config an empty list is stored.
+     * Saves the names of the listed games whose online flag is "true" as the reference list for
+     * hasNewEnabledGames. A game the user cannot see yet is left out, so it still counts as new
+     * once it is listed. With no config an empty list is stored.
      */
     public static void cacheEnabledGames() {
-        List<String> cacheList = new ArrayList<>();
-        GameConfigModel model = loadGameConfig();
-        if (model != null) {
-            List<GameConfigItemModel> list = model.getItems();
-            if (list != null) {
-                for (GameConfigItemModel item : list) {
-                    if (item.getOnline().equals("true")) {
-                        cacheList.add(item.getName());
-                    }
-                }
-            }
-        }
-        Cache.setGameNameList(cacheList);
+        GameAccessRule rule = GameAccessRule.current(BaseApplication.getApplication());
+        // Without a rule it is unknown which games are listed. Storing an empty list would make
+        // every known game new again, so the earlier list stays.
+        if (rule == null) {
+            return;
+        }
+        Cache.setGameNameList(getAnnouncedGameNames(rule));
     }
 
     /**
@@ -428,46 +500,9 @@
      */
     public static List<GameItemInfo> getGameItems(final Context context) {
         List<GameItemInfo> result = new ArrayList<>();
-        GameConfigModel model = loadGameConfig();
-        if (model != null) {
-            List<GameConfigItemModel> list = model.getItems();
-            if (list != null) {
-                for (GameConfigItemModel item : list) {
-                    String supportVer = item.getSupportVer();
-                    if (supportVer != null) { // 游戏支持版本检测
-                        // This parse sits outside the try below, so its exception is not caught by
-                        // the catch.
-                        int requestVer = Integer.parseInt(supportVer);
-                        try {
-                            if (VersionUtils.getVersionCode(context) < requestVer) { // 主客户端版本检测
-                                continue;
-                            }
-                            if (item.getSupportOnline().equals("true")) { // 游戏是否上线
-                                if(item.getName().equals("砸蛋")){
-                                    continue;
-                                }
-                                // The user's level is derived from the total coins spent, through
-                                // LevelUtils.
-                                long coinTotal = UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal();
-                                final long level = LevelUtils.getLevelInfo(coinTotal).getLevel();
-                                String minLevel = item.getMinLevel(); // 最小等级检测
-                                String minSdkVersion = item.getMinSdkVersion(); // 最小API版本检测
-                                // && binds tighter than ||, so either clause alone skips the item.
-                                // Example: minLevel "5" with level 3 skips it; for GAME_ID_8,
-                                // minSdkVersion "24" on SDK 23 skips it.
-                                if (!StringUtils.isEmpty(minLevel) && level < Integer.parseInt(minLevel)
-                                        || item.getId() == GAME_ID_8 && !StringUtils.isEmpty(minSdkVersion) && Build.VERSION.SDK_INT < Integer.parseInt(minSdkVersion)) {
-                                    continue;
-                                }
-                                GameItemInfo itemInfo = new GameItemInfo(item.getId(), item.getName(), item.getApkUrl(), item.getPicUrl(), item.getSmallPicUrl(), item.getFullScreen(),item.getRealNameAuth() );
-                                result.add(itemInfo);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                }
-            }
+        for (GameConfigItemModel item : getOpenableItems(GameAccessRule.current(context))) {
+            GameItemInfo itemInfo = new GameItemInfo(item.getId(), item.getName(), item.getApkUrl(), item.getPicUrl(), item.getSmallPicUrl(), item.getFullScreen(), item.getRealNameAuth());
+            result.add(itemInfo);
         }
         return result;
     }
@@ -483,6 +518,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Config items the rule accepts, in config order; empty when there is no config or no rule.
+     */
+    private static List<GameConfigItemModel> getOpenableItems(GameAccessRule rule) {
+        List<GameConfigItemModel> result = new ArrayList<>();
+        GameConfigModel model = loadGameConfig();
+        if (rule == null || model == null || model.getItems() == null) {
+            return result;
+        }
+        for (GameConfigItemModel item : model.getItems()) {
+            if (rule.accepts(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the openable items that are also flagged online; a missing flag counts as not
+     * online.
+     */
+    private static List<String> getAnnouncedGameNames(GameAccessRule rule) {
+        List<String> names = new ArrayList<>();
+        for (GameConfigItemModel item : getOpenableItems(rule)) {
+            if ("true".equals(item.getOnline())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     // 检查是否安装了相关包名的app
@@ -533,23 +599,15 @@
     }
 
     /**
-     * True when some game now flagged online is missing from the list saved by cacheEnabledGames.
-     * Example: saved [A,B] with online [A,C] gives true because of C; games that were removed
-     * never count.
+     * True when some listed game flagged online is missing from the list saved by
+     * cacheEnabledGames. Example: saved [A,B] with online [A,C] gives true because of C, but only
+     * once the user may open C; games that were removed never count. False while the user's level
+     * cannot be read.
      */
     public static boolean hasNewEnabledGames() {
-        List<String> gameNames = new ArrayList<>();
-        GameConfigModel model = GameUtils.loadGameConfig();
-        if (model != null) {
-            List<GameConfigItemModel> list = model.getItems();
-            if (list != null) {
-                for (GameConfigItemModel item : list) {
-                    if (item.getOnline().equals("true")) {
-                        gameNames.add(item.getName());
-                    }
-                }
-            }
-        }
+        // The level is read on each call, so a game unlocked by a level-up counts at once.
+        GameAccessRule rule = GameAccessRule.current(BaseApplication.getApplication());
+        List<String> gameNames = getAnnouncedGameNames(rule);
         List<String> cachedNames = Cache.getGameNameList();
         // With no saved list, any online game counts as new.
         if (cachedNames == null && gameNames.size() > 0) {
